When a collection run fails partway, the caller is left guessing. A wrong or null element in items, or an entry without a file path, raises an exception that never says which position was at fault. By then records, files and parentDirs may be half filled, and after a failed insert they list entries that were never stored.

Please make these errors name the position and the problem, keeping today's exception types. A null or wrong-typed element should be caught before any file is touched. Any failed run should leave the caller's three collections exactly as passed in, so that a retry starts clean.

The loop in invokeSuspend does three things per element: it casts to PdfFileItem and converts the entity, it touches the file if it exists and notes the parent folder, and it appends to records and files. Only after the whole loop does insertAll run. The three collections belong to the caller, and each append goes straight into them, so any exception along the way leaves them at whatever stage the loop had reached.

The first weakness is the message. A foreign element fails in the cast, a null element fails on reading entity, and a null path fails inside the File constructor. None of those places knows the index, so the exception cannot say which of perhaps hundreds of items is bad. The existing comment admits that the cast throws but offers nothing to help find the culprit.

The second weakness is the state left behind. Take items holding two good entries for existing files and then the string "x", with all three collections empty. Under the present lines both files are touched, records and files each hold two entries, parentDirs holds their folders, and then the cast throws. The insert is never reached, so the caller holds two records that this run did not store. With the new lines the type check runs first and throws a ClassCastException reading "items[2] is a java.lang.String, expected a PdfFileItem"; no file is touched and the collections stay empty.

A failing insert shows the same problem without any bad input. With one good item, records has size 1 when insertAll throws. If the caller retries with the same collections, the loop appends again and the second insert is handed the same entity twice. After the change records is still empty after the failure, and the retry passes one entity. The exception from insertAll itself travels on untouched, because I have no better information to add and a caller may well depend on its type.

To get there I gather into local lists and a local set, and copy them into the caller's collections only once the insert has returned. The alternative is to keep appending in place and undo it in a catch block. That works for the two lists by cutting the tail, but for parentDirs I would have to remember which folders were already there before the run, or I would remove entries the caller had put in. Publishing at the end needs no catch and covers every kind of throwable raised before that point.

One detail needs care. Today insertAll receives records itself, including anything the caller had placed in it beforehand. I keep that by building a list from the current contents followed by the new entities and passing that. The DAO therefore sees the same elements in the same order, although in a different list object. That should not matter unless insertAll alters the list it is given, which is improbable but worth a glance. An empty items list still leads to an insert call with whatever records already held.

The type check is a separate pass over items, since checking inside the loop would still touch earlier files before a later element fails. The path cannot be checked there, because it is known only after toFileItem has produced the BrowsePhotoState. I could convert everything first and touch afterwards, but if two items share a path, the second conversion currently happens after the first touch, and the state may depend on that. I leave the order alone, so a null path at index 1 gives "items[1] has no file path" while an existing file at index 0 has already been touched. The collections are still unchanged in that case.

I keep the exception types: ClassCastException for a foreign element, NullPointerException for a null element or a null path. IllegalArgumentException might read better, but it would slip past anything that catches the present types, and the gain is in the message. Two comments need to follow the behaviour: the header, which says the collections are filled in place, and the one above the cast, which warns of an exception that the earlier pass now raises.

Tests should pin the message and type for a foreign element, a null element and a null path, each at an index other than zero, and check that the collections keep their earlier contents after each failure. Another should make the insert throw and verify the same. A success case should start with one entry already in records and confirm that the insert receives it first, that missing files still land in records and files, and that two existing files in one folder yield one entry in parentDirs.

@@ -2,7 +2,8 @@
  * A coroutine body that walks items, converts each entity to a BrowsePhotoState, touches existing
  * files and records their parent folders, then inserts every collected entity through the file DAO
  * in one call. The records, files and parentDirs collections come from the caller and are filled
- * in place, so the caller reads the results from them afterwards; nothing here suspends.
+ * in place once the insert has succeeded, so the caller reads the results from them afterwards; a
+ * run that throws leaves all three as they were passed in. Nothing here suspends.
  */
 package app.browser.task;
 
@@ -52,13 +53,22 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultUtils.checkFailure(result);
+    requirePdfItems(this.items);
+    // Collected here first, so that a failure below never leaves the caller's collections half
+    // filled or listing entities that were not stored.
+    ArrayList newRecords = new ArrayList();
+    ArrayList newFiles = new ArrayList();
+    HashSet newParentDirs = new HashSet();
+    int position = 0;
     Iterator iterator = this.items.iterator();
     while (iterator.hasNext()) {
-      // Every element of items must be a PdfFileItem, or this cast throws ClassCastException.
+      // requirePdfItems has already checked every element, so this cast does not fail.
       MediaItem entity = ((PdfFileItem) iterator.next()).entity;
       DocumentScanner scanner = DocumentScanner.INSTANCE;
       BrowsePhotoState fileItem = DocumentScanner.toFileItem(entity);
       String path = fileItem.path;
+      if (path == null)
+        throw new NullPointerException("items[" + position + "] has no file path");
       File file = new File(path);
       // Missing files are still added to records and files; only the touch and the parent folder
       // depend on existence. parentDirs is a HashSet, so three files in one folder add one entry.
@@ -66,12 +76,19 @@
         FileUtils.touchFile(path);
         String parent = file.getParent();
         if (parent != null)
-          this.parentDirs.add(parent);
+          newParentDirs.add(parent);
       }
-      this.records.add(entity);
-      this.files.add(fileItem);
+      newRecords.add(entity);
+      newFiles.add(fileItem);
+      position++;
     }
-    RensaTro.lock.getInstance().getFileDao().insertAll(this.records);
+    // The insert covers whatever records held on entry, followed by the new entities.
+    ArrayList allRecords = new ArrayList(this.records);
+    allRecords.addAll(newRecords);
+    RensaTro.lock.getInstance().getFileDao().insertAll(allRecords);
+    this.records.addAll(newRecords);
+    this.files.addAll(newFiles);
+    this.parentDirs.addAll(newParentDirs);
     return Unit.INSTANCE;
   }
 
@@ -79,4 +96,18 @@
   public final Object invoke(Object scope, Object continuation) {
     return ((CollectFilesCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
+
+  // Runs over the whole list before any file is touched, and names the position of a bad element.
+  private static void requirePdfItems(List items) {
+    int position = 0;
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (item == null)
+        throw new NullPointerException("items[" + position + "] is null, expected a PdfFileItem");
+      if (!(item instanceof PdfFileItem))
+        throw new ClassCastException("items[" + position + "] is a " + item.getClass().getName() + ", expected a PdfFileItem");
+      position++;
+    }
+  }
 }
